In the drill's action, choosing the tool is an inline loop with a mutable variable and a break, wedged between the zone checks and the gather. I want the tool rule to be one small, self-contained piece, so the action reads as a plain gather flow. Drill behaviour must stay the same.

Today action() declares `ItemStack tool = null`, walks getInputItems(), and on the first stack whose material passes MineUtil.isTool it assigns that stack to tool and breaks out. After the loop a null tool sets "Needs A Tool" and returns. The rule is simple: the first tool wins and later tools are ignored. But it takes seven lines of the main method and a comment, and it mixes a small selection rule into a method that already handles power, zone, oil, output space and the gather event. The mutable local with a break is the awkward part. A loop that returns as soon as it finds a match says the same thing with less state.

I'll move the search into a private helper that returns the first tool stack, or null when there is none. action() then becomes `ItemStack tool = findTool();` followed by the existing null check. I keep the null return instead of throwing or using a default. That way the "Needs A Tool" fail reason and the early return, before any power is charged, stay exactly where they are. I also keep the helper private and non-static, since it reads this drill's inputs and nothing outside needs it. The comment about the first tool winning moves onto the helper, so it stays true.

The edge cases behave as before. With inputs of cobblestone, an iron pickaxe and a diamond pickaxe, both the old loop and the helper return the iron pickaxe, because iteration order is the same and the first match ends the search. With no tool in the inputs, both give null and the action stops with "Needs A Tool". The helper calls getType() on every stack it visits, just as the loop did. So if getInputItems() can ever yield a null entry, the outcome is unchanged either way.

Nothing outside the class changes. The constructor, addDevice, the event's constructor signature and the DeepDrill uses in the tests all stay the same. A test should pin down that the first of two tools is the one handed to DeepDrillGatherEvent, and that an input with no tool reports "Needs A Tool" without consuming power.

@@ -86,14 +86,7 @@
 			worked();
 			return;
 		}
-		ItemStack tool = null;
-		// The first input stack whose material is a tool is used; any later tools are ignored.
-		for(ItemStack stack : getInputItems()) {
-			if(MineUtil.isTool(stack.getType())) {
-				tool = stack;
-				break;
-			}
-		}
+		ItemStack tool = findTool();
 		if(tool == null) {
 			setFailReason("Needs A Tool");
 			return;
@@ -128,6 +121,17 @@
 		worked();
 	}
 
+	/**
+	 * Returns the first input stack whose material is a tool, or null when there is none. Any
+	 * later tools are ignored.
+	 */
+	private ItemStack findTool() {
+		for(ItemStack stack : getInputItems()) {
+			if(MineUtil.isTool(stack.getType())) return stack;
+		}
+		return null;
+	}
+
 	private void worked() {
 		// getGrid() is non-null here because action() returns early when it is null.
 		getGrid().consumePower(this, getActionPower());
